Several Swagger descriptions on the market activity entity repeat the same explanatory wording word for word: the long note on when the activity start and end times apply to coupons, the 0/1 legends on several yes/no fields, and the storage remark on the two daily period fields. Each copy has to be kept in step by hand, so a correction to one can easily leave its twin wrong in the API documentation. Each of these explanations should be worded in only one place. The published descriptions, the mapped columns and the generated accessors must stay exactly as they are.

This class has no logic to simplify, so whatever duplication it carries sits in its annotation text. The clearest case is the pair of activity window fields. The descriptions of activityStartTime and activityEndTime differ only in their first words, 活动开始时间 against 活动结束时间. Everything after that is one long sentence about which coupon types fill the field and what the time then means, written out twice.

The same thing happens on a smaller scale with the flags. isHideStore, isUsingSaleArea and isCopyFromOrigin all end in ，默认否 0：否 1：是. The two platform-pay-cost fields and isSupplierApplyPlatform end in ：1是，0否, while isLabel and isMoreBill end in ：0否，1是. The two period fields both close with ，存储时分毫秒值. In each group the fields share one convention, but nothing in the code says so; a reader has to compare strings to find out.

The cause is simply that each description is a self-contained literal. Java accepts any constant expression as an annotation value, and a concatenation of a literal with a static final String initialised from a literal is such an expression. So each shared ending can become a named constant, and each field keeps only the words that are its own. The compiler folds the two parts together, which means Swagger reads a finished string from the annotation just as it does today.

I considered moving the paired fields into a small value type, for instance one object holding a start and an end. That would remove more repetition, but it would change the accessors and the way the row maps to columns. MarketCouponDetailDRO and MarketFullcutDetailDRO extend this class, and the mapper takes and returns lists of it, so a change of shape would reach well beyond some documentation strings. Constants leave the shape alone.

The constants belong inside this class and should be private. They only make sense next to these descriptions, and because subclasses exist, anything wider would be inherited into their namespace for no benefit. A shared constants class elsewhere would also tie this entity's wording to that of others, and I have no reason to think they should move together.

The trap is in the two short legends. ：0否，1是 and ：1是，0否 carry the same meaning in opposite order, and it is tempting to fold them into one. Doing so would alter the published text of some fields, which is not wanted here, so they stay as two constants whose names give the order. The default-no legend also stays separate, because it states a default and uses different punctuation. Each constant includes its leading separator, the space before the coupon note or the full-width colon or comma before the others, so that the join cannot quietly lose or double a character.

Two examples show the result. For isLabel the annotation holds 是否展示大促标签：0否，1是 today; afterwards it is 是否展示大促标签 joined to ：0否，1是, which is the same string. For activityPeriodEnd the present value is 活动时段结束时间，存储时分毫秒值, and 活动时段结束时间 followed by ，存储时分毫秒值 gives it again. The activity start time works the same way, with the space after 活动开始时间 now supplied by the constant.

The other thing to be sure of is that new members on a mapped entity do not turn into columns or properties. They are static, and Lombok's @Data generates accessors, equals, hashCode and toString only from non-static fields. MyBatis-Plus likewise leaves static fields out when it builds its table information, so market_activity_main gains no column. Swagger describes bean properties, and a private static field without a getter is not one. The initial value 0 of isSupplierApplyPlatform is not touched either.

One comment does need attention. The class Javadoc says that Lombok generates its methods for the fields declared here, which is no longer quite right once the class also declares static fields. I narrow it to instance fields and say in the same sentence what the constants are for. Each constant also gets a short comment, mainly so that the next person adding a flag can tell which legend fits instead of typing out a fresh variant.

A test is cheap and worth having, since a slip here would compile without complaint. It should read the ApiModelProperty value by reflection from each of the twelve affected fields and compare it with the complete literal text, written out in the test rather than rebuilt from pieces. The pairs with opposite flag order deserve particular care, as swapping those two constants is the likeliest mistake. A second check could confirm that the MyBatis-Plus table information for the entity lists no column derived from a constant.

@@ -20,13 +20,41 @@
 import java.util.Date;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString for the fields declared here.
+ * Lombok generates getters, setters, equals, hashCode and toString for the instance fields declared
+ * here; the constants only hold description text that several fields share.
  */
 @Data
 @ApiModel("活动--主表")
 @TableName("market_activity_main")
 public class MarketActivityMainDO extends BaseDO {
 
+    /**
+     * Ending for the activity start and end time: which coupon types fill the field and what the
+     * value then means.
+     */
+    private static final String COUPON_TIME_NOTE =
+            " 如果是优惠券且类型为：自主领取/满额赠送/回款赠送/新人，该字段值为领取、赠送等时间，别的优惠券类型字段为空";
+
+    /**
+     * Ending for flags that are documented as defaulting to no.
+     */
+    private static final String DEFAULT_NO_LEGEND = "，默认否 0：否 1：是";
+
+    /**
+     * Ending for flags without a documented default, listing no before yes.
+     */
+    private static final String NO_YES_LEGEND = "：0否，1是";
+
+    /**
+     * Ending for flags without a documented default, listing yes before no.
+     */
+    private static final String YES_NO_LEGEND = "：1是，0否";
+
+    /**
+     * Ending for the activity period fields, which store a time of day in milliseconds.
+     */
+    private static final String TIME_OF_DAY_NOTE = "，存储时分毫秒值";
+
     @ApiModelProperty("活动--主表ID")
     @TableId(value = "activity_main_id", type = IdType.AUTO)
     private Long activityMainId;
@@ -50,10 +78,10 @@
      * May be null for coupon activities whose coupon type is not one of the listed claim or gift
      * kinds.
      */
-    @ApiModelProperty("活动开始时间 如果是优惠券且类型为：自主领取/满额赠送/回款赠送/新人，该字段值为领取、赠送等时间，别的优惠券类型字段为空")
+    @ApiModelProperty("活动开始时间" + COUPON_TIME_NOTE)
     private Date activityStartTime;
 
-    @ApiModelProperty("活动结束时间 如果是优惠券且类型为：自主领取/满额赠送/回款赠送/新人，该字段值为领取、赠送等时间，别的优惠券类型字段为空")
+    @ApiModelProperty("活动结束时间" + COUPON_TIME_NOTE)
     private Date activityEndTime;
 
     @ApiModelProperty("活动状态 1：开启，2：禁用，默认开启")
@@ -100,7 +128,7 @@
     @ApiModelProperty("是否审核通过")
     private Integer isAuditPass;
 
-    @ApiModelProperty("是否展示大促标签：0否，1是")
+    @ApiModelProperty("是否展示大促标签" + NO_YES_LEGEND)
     private Integer isLabel;
 
     @ApiModelProperty("大促标签样式：1活动(红)，2活动(橙),3.自定义样式")
@@ -115,10 +143,10 @@
     @ApiModelProperty("文案内容，text_type为2时有值")
     private String textDetail;
 
-    @ApiModelProperty("自营店铺费用是否平台承担：1是，0否")
+    @ApiModelProperty("自营店铺费用是否平台承担" + YES_NO_LEGEND)
     private Integer zyPlatformPayCost;
 
-    @ApiModelProperty("三方店铺费用是否平台承担：1是，0否")
+    @ApiModelProperty("三方店铺费用是否平台承担" + YES_NO_LEGEND)
     private Integer sfPlatformPayCost;
 
     @ApiModelProperty("支付方式限制  0:不限制  1:仅在线支付")
@@ -140,13 +168,13 @@
     @ApiModelProperty("审核失败原因")
     private String auditFailReason;
 
-    @ApiModelProperty("是否隐藏店铺名称，默认否 0：否 1：是")
+    @ApiModelProperty("是否隐藏店铺名称" + DEFAULT_NO_LEGEND)
     private Integer isHideStore;
 
     @ApiModelProperty("兜底方类型：s 店铺，g 供应商")
     private String fixedType;
 
-    @ApiModelProperty("是否多单据：0否，1是")
+    @ApiModelProperty("是否多单据" + NO_YES_LEGEND)
     private Integer isMoreBill;
 
     @ApiModelProperty("活动价规则 0：统一活动价 1：阶梯活动价")
@@ -155,21 +183,21 @@
     @ApiModelProperty("是否共享运营")
     private Boolean shareOperate;
 
-    @ApiModelProperty("是否合营报名平台活动：1是，0否")
+    @ApiModelProperty("是否合营报名平台活动" + YES_NO_LEGEND)
     private Integer isSupplierApplyPlatform = 0;
     @ApiModelProperty("商品平台标签类型，1:商品平台标签，2:商品的标品标签")
     private Integer businessTagType;
 
-    @ApiModelProperty("是否使用商圈，默认否 0：否 1：是")
+    @ApiModelProperty("是否使用商圈" + DEFAULT_NO_LEGEND)
     private Integer isUsingSaleArea;
 
-    @ApiModelProperty("是否复用原品，默认否 0：否 1：是")
+    @ApiModelProperty("是否复用原品" + DEFAULT_NO_LEGEND)
     private Integer isCopyFromOrigin;
 
-    @ApiModelProperty("活动时段开始时间，存储时分毫秒值")
+    @ApiModelProperty("活动时段开始时间" + TIME_OF_DAY_NOTE)
     private Long activityPeriodStart;
 
-    @ApiModelProperty("活动时段结束时间，存储时分毫秒值")
+    @ApiModelProperty("活动时段结束时间" + TIME_OF_DAY_NOTE)
     private Long activityPeriodEnd;
     @ApiModelProperty("活动时间类型，0普通，1时段，默认0")
     private Integer activityTimeType;
